After the ID card is scanned, the recognised name and card number go straight on to upload and face verification without the user ever seeing them. Character recognition can misread a digit or a rare character, and the user then goes through the remaining steps with wrong details. Let the user check the recognised name and number first, and stop cleanly if they are wrong.

When the scan finishes with result code "0", the callback copies the front image, the name and the card number into info and calls startLivenessCheck at once. As its comment says, that method uploads the OCR-filled info before starting face verification. So a successful code is treated as proof that the text is right, when it only says that the recogniser produced something. Nothing between the two steps shows the user what was read.

The natural place for a check is between filling info and calling startLivenessCheck, because at that point the values exist and the upload has not begun. I could put the question inside startLivenessCheck, but it is public, and any other caller would then get a dialog it did not ask for. A separate private method, confirmIdCardInfo, keeps that entry point as it is and avoids more nesting in an already deep callback. A plain platform AlertDialog is enough: it shows two values and asks for one decision. I prefer it to editable fields, since typed corrections could stop matching the scanned card image.

Take a card whose number ends in 8 but is read as ending in 3, with code "0". Today setCardId stores the number ending in 3 and startLivenessCheck uploads it immediately. With the confirmation, the same number appears beside the name, and the user can press the button saying the information is wrong. startLivenessCheck is then never called, an event is reported, a toast asks for a new scan, and the loading dialog is dismissed. If the number is correct, the user presses the confirming button and startLivenessCheck receives the same info object as before, one tap later. Any code other than "0" still goes to the failure branch.

The dialog must not be cancelable. The loading dialog is still up while the question is shown, so leaving with the back key would close the question and leave the loading indicator with nothing behind it to finish. With only two ways out, one continues and the other ends the flow like the existing failures do. I do not restart the scan directly on rejection: the order number and sign come from pre-verify and may well be good for one scan only, so it is safer to let the user tap the next-step button and start afresh. The overview comment at the top lists the steps in order, so it has to mention the new one.

A test should drive the scan callback with code "0" and check that no upload starts until the positive button is pressed, and that it then starts exactly once with the recognised name and number. A second case should press the negative button and expect no upload, one reported event and a dismissed loading dialog. A third should confirm that the back key does not close the question.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name authentication flow as a chain of asynchronous callbacks. Tapping the next-step
  * button leads to two permission requests, then a server pre-verify, then ID-card front OCR, then
- * an info upload, then a face liveness check compared against the ID card, then an image upload,
+ * a confirmation of the recognised details by the user, then an info upload, then a face
+ * liveness check compared against the ID card, then an image upload,
  * then an auth-status update, and finally a success screen. The RealNameAuthInfo returned by
  * pre-verify is carried through the whole chain and filled in along the way. One loading dialog is
  * shown when pre-verify starts and stays up across the chain. Each failure after that point
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,7 +198,7 @@
                                             info.setFrontImage(WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
                                             info.setName(WbCloudOcrSDK.getInstance().getResultReturn().name);
                                             info.setCardId(WbCloudOcrSDK.getInstance().getResultReturn().cardNum);
-                                            startLivenessCheck(info);
+                                            confirmIdCardInfo(info);
                                         } else {
                                             reportEvent("识别身份证失败");
                                             ToastUtils.show("识别身份证失败");
@@ -218,6 +221,33 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the recognised name and card number, and goes on to the upload only after the user
+     * confirms them. The dialog is not cancelable, so the loading dialog behind it can never be
+     * left up without one of the two buttons deciding how the flow continues.
+     */
+    private void confirmIdCardInfo(final RealNameAuthInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名:" + info.getName() + "\n身份证号:" + info.getCardId())
+                .setCancelable(false)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLivenessCheck(info);
+                    }
+                })
+                .setNegativeButton("信息有误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportEvent("身份证识别信息有误");
+                        ToastUtils.show("请重新扫描身份证");
+                        dismissLoading();
+                    }
+                })
+                .show();
     }
 
     /**
